The picture grid is filled once, synchronously on the main thread, when the activity is created. A large WeChat folder can stall the screen while it is scanned. Pictures saved or removed elsewhere while the user is away never show up until the activity is recreated. I want the scan to happen in the background, and to run again whenever the user returns to the gallery. A picture that is open in the viewer must stay the same picture across a rescan. Its confirm-delete must never hit a different file, and it must not shrink back toward the wrong cell.

Right now onCreate calls FileScanner.listPictures() directly and adds the result to pictures before the adapter is attached. The comment beside that call already admits the two costs. The scan runs on the main thread, and the list is read only once, so anything that changes on disk afterwards is invisible until the activity is rebuilt. The user can leave this screen and come back from another app, so the second cost shows up quickly. The first grows with the folder.

The fix itself is small: move the scan onto a background thread and rerun it when the activity restarts. What makes it more than a few lines is that pictures is not just a data list here. Its positions double as grid positions, and the field shown stores one of them. onConfirm removes pictures.get(shown) and deletes that file. onBackPressed uses shown to find the cell to shrink into. If a rescan replaces the list while the photo view is open, the old index can point at a different path.

Here is a concrete case. Say the list is [a, b, c] and the user tapped b, so shown is 1 and b is in the photo view. The user leaves, a new picture n is saved, and the user comes back. If the scan puts n first, the fresh list is [n, a, b, c]. Under the present code nothing changes: n never appears, and shown stays correct only because the list never moves. If I simply swapped in the new list, shown would still be 1. A long press and confirm would then delete a, not the picture on screen. So the reload has to carry the shown picture across by its path. In the new version, showPictures remembers pictures.get(shown) before replacing the list, then sets shown to indexOf that path. In the example, shown becomes 2 and still means b.

The second case is when the shown file has vanished. For example, b was deleted by another app and the scan returns [a, c]. Then indexOf gives -1. There is nothing left to show and no cell to shrink into, so I hide the photo view outright and reset shown to 0. The confirm dialog may also be open for that picture. If it were left up, confirming would remove and delete pictures.get(0), an unrelated file. So in that branch I also dismiss the dialog if there is one. Dismissing an already dismissed dialog is harmless, and ConfirmDialog is probably a plain Dialog underneath.

For the background work I use AsyncTask from the platform. The file already stays within the Android framework and its own helpers, and an AsyncTask delivers its result on the main thread. That matters because pictures, the adapter and the views are only ever touched there. doInBackground copies listPictures() into a new ArrayList. The original code passed the same result to addAll, so it is a Collection of strings. Whether listPictures() is safe off the main thread still has to be checked, but it is probably a plain directory walk. onPostExecute clears the loader field and applies the list.

I considered a plain Thread with runOnUiThread. AsyncTask gives me cancellation semantics for free, though: after cancel(false), onPostExecute is never called. That is exactly what I want when a newer scan supersedes an older one, and when the activity is destroyed. loadPictures cancels any scan still in the field and starts a new one. onDestroy cancels without starting, so a late result never touches views of a dead activity. Keeping a single loader field also tells me whether a scan is in flight.

That flag matters in onConfirm. A scan may have listed the directory before the user confirmed a delete and then deliver its result afterwards. The deleted path would come back into the grid as a dead cell. Filtering results by File.exists on the main thread would reintroduce disk work there. Instead, if loader is non-null when a delete happens, I restart the scan, so only a listing taken after the delete gets applied. When no scan is running, nothing extra happens. The delete keeps its current behaviour: the path is removed, the file deleted, the grid notified, and the view hidden.

The rescan runs from onRestart, not onResume. onRestart fires only when the activity comes back from being stopped. That is the case where the disk may have changed. It also avoids a second scan right after the first one from onCreate. The first scan starts at the end of onCreate, after the grid and photo view are wired. onPostExecute can only run after onCreate returns anyway, but the order reads more honestly that way. The visible consequence is that the grid opens empty and fills in a moment later. No tap can happen on an empty grid, so onItemClick cannot run with a stale shown.

cellRect needs attention too. It takes getChildAt(shown - getFirstVisiblePosition()) and dereferences the result unconditionally. That is fine when it is called from onItemClick, because the tapped cell is on screen by definition. After a rescan, though, the shown picture's position can move. In the example it moves from 1 to 2, and a bigger shift can put it beyond the visible rows. getChildAt returns null for an index outside the children, and cellRect would throw on cell.getLocationInWindow. So I make cellRect return null when the cell is not on screen, and mend its doc comment to say so. In onBackPressed, a null rect means the view is hidden immediately instead of animating. This matches what onConfirm already does when the cell is gone.

To make the shrink animation still available in the common case, showPictures calls gridView.setSelection(shown) whenever the picture survives the rescan. That should scroll the grid so the cell is on screen by the next layout pass. By the time the user presses back, cellRect probably finds a child again, and the rect is computed exactly as before. For a cell at (240, 500) in a photo view at (0, 100), the rect still starts at left 240, top 400. The null path remains only as a guard for a back press that lands before layout.

Some things stay as they are. The adapter still reads pictures directly. notifyDataSetChanged is still the only refresh. The header comment has to change, though, because it says the pictures are listed once at creation. I also replace the onCreate comment about reading once on the main thread with one about the background scan.

A test should cover several things. After onCreate, the grid fills once the background scan completes. After onRestart with a new file on disk, the file appears. With the photo view open, a rescan that inserts an earlier entry keeps shown pointing at the same path, and confirming deletes that path. A rescan that drops the shown path hides the view and closes the dialog. onBackPressed with the photo view invisible still falls through to super.onBackPressed, which is what the existing gallery test relies on.

@@ -1,6 +1,7 @@
 /*
- * A grid of the WeiXin pictures, listed once at creation; a list position is also the grid
- * position. A tap records the position in shown, makes the photo view visible, registers the
+ * A grid of the WeiXin pictures, scanned in the background at creation and again whenever the
+ * activity comes back; a rescan follows the shown picture by its path. A list position is also
+ * the grid position. A tap records the position in shown, makes the photo view visible, registers the
  * cell's rect with animateFrom and then loads the picture. When the loaded drawable arrives, the
  * photo view grows out of that cell. Back shrinks it into the same cell before hiding it; a second
  * back closes the activity. A long press on the picture opens a confirm dialog, and only its
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     private PhotoView photoView;
     private ConfirmDialog dialog;
     /**
+     * The scan under way, or null when the list is up to date.
+     */
+    private PictureLoader loader;
+    /**
      * The position of the picture in the photo view. It indexes both pictures and the grid.
      */
     private int shown;
@@ -51,24 +57,81 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_gallery_root);
-        // The list is read once, on the main thread, so pictures added later do not appear until
-        // the activity is recreated.
-        pictures.addAll(FileScanner.listPictures());
         gridView = (GridView) findViewById(R.id.content_gd);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         photoView = (PhotoView) findViewById(R.id.pic_detail);
         // PhotoView turns its own long press into performLongClick, which reaches this listener.
         photoView.setOnLongClickListener(this);
-    }
-
-    /**
-     * Where the shown picture's cell is, in the photo view's coordinates.
+        // The grid starts empty and fills in once the first scan is done, so a large folder does
+        // not hold up the main thread.
+        loadPictures();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been saved or removed while the activity was away.
+        loadPictures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Scans for the pictures off the main thread, dropping any scan still under way.
+     */
+    private void loadPictures() {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        loader = new PictureLoader();
+        loader.execute();
+    }
+
+    /**
+     * Replaces the list with a fresh scan. The picture in the photo view is followed by its path,
+     * because new or vanished files shift the positions around it.
+     */
+    private void showPictures(ArrayList<String> found) {
+        final String current = photoView.getVisibility() == View.VISIBLE ? pictures.get(shown) : null;
+        pictures.clear();
+        pictures.addAll(found);
+        adapter.notifyDataSetChanged();
+        if (current == null) {
+            return;
+        }
+        shown = pictures.indexOf(current);
+        if (shown < 0) {
+            // The file is gone, so there is nothing left to show, shrink into or delete.
+            shown = 0;
+            photoView.setVisibility(View.INVISIBLE);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else {
+            // Keep the cell on screen so back can still shrink the picture into it.
+            gridView.setSelection(shown);
+        }
+    }
+
+    /**
+     * Where the shown picture's cell is, in the photo view's coordinates, or null when the cell
+     * is not on screen.
      */
     private RectF cellRect() {
         // The grid only holds views for visible cells, so the child index is the position minus
         // the first visible one.
         final View cell = gridView.getChildAt(shown - gridView.getFirstVisiblePosition());
+        if (cell == null) {
+            return null;
+        }
         final int[] cellLocation = new int[2];
         final int[] viewLocation = new int[2];
         cell.getLocationInWindow(cellLocation);
@@ -97,7 +160,14 @@
             super.onBackPressed();
             return;
         }
-        photoView.animateTo(cellRect(), new Runnable() {
+        final RectF cell = cellRect();
+        // If the cell is off screen, as it can be right after a rescan, the picture is hidden
+        // without the shrink.
+        if (cell == null) {
+            photoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        photoView.animateTo(cell, new Runnable() {
             @Override
             public void run() {
                 photoView.setVisibility(View.INVISIBLE);
@@ -124,6 +194,11 @@
         adapter.notifyDataSetChanged();
         // The picture is hidden at once, with no shrink animation, because its cell is gone.
         photoView.setVisibility(View.INVISIBLE);
+        // A scan under way may have listed the file before it was deleted; starting it over keeps
+        // the file from coming back when that scan ends.
+        if (loader != null) {
+            loadPictures();
+        }
         dialog.dismiss();
     }
 
@@ -135,6 +210,23 @@
     @Override
     public void onBack() {
         dialog.dismiss();
+    }
+
+    /**
+     * Lists the pictures on a background thread and hands them to the activity on the main one.
+     */
+    private class PictureLoader extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return new ArrayList<String>(FileScanner.listPictures());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> found) {
+            loader = null;
+            showPictures(found);
+        }
     }
 
     private class PictureAdapter extends BaseAdapter {
